A place card lists separate counts for regions, spots, logs, businesses and dive experiences, but a tap on any of them reaches the card's listener as a plain tap on the whole card. The screen that hosts the card therefore cannot take someone who taps the spots count to the spots.

Let the card's listener learn which count was tapped and for which item. Listeners that take no interest in this must compile unchanged and still receive the ordinary item click when a count is tapped. The counts, their labels and their order stay as they are.

The three place branches of bindItem, for Country, Region2 and DiveSpot2, build their rows the same way: when a count is above zero, createInfoRow inflates a row, and a divider follows it. createInfoRow takes only the value and a label resource, fills two text views and returns the view. It attaches no click handling, so a row is just text. The callback interface has a single method, onItemClick, which carries the MapItem and nothing about where on the card the tap lands.

That is the whole cause of the gap. A row reading as a spots count looks like something to tap, yet the tap probably falls through to the click handler on the card itself, and the host gets the same call it would get from the title or the cover. The information about which count was touched exists only while the row is being built, and it is dropped there. So the row is the right place to attach the handling, and the interface is the right place to report it.

I want the row kind to be a proper type and not the label resource id. Passing R.string.lbl_common_spots back to the host would work mechanically, but it ties navigation to wording: if two rows ever share a label, or one label is swapped for another, the host's comparison breaks silently. An enum with five constants, REGIONS, SPOTS, LOGS, BUSINESSES and DIVE_EXPERIENCES, says what is meant. Each constant holds its own label, so the label and the kind cannot drift apart across the twelve call sites, and createInfoRow needs one argument for both.

For the callback I prefer a second method on ItemClickListener over a second listener type. A separate listener needs another parameter on bindItem or a setter on the holder, and the adapter would have to carry it along on every bind. DetailCardAdapter already hands one ItemClickListener to bindItem, and DetailCardRecyclerView supplies it as an anonymous class. A default method keeps both of those compiling as they are, and because onItemClick stays the only abstract method, the interface also remains usable as a lambda target.

The default body calls onItemClick with the same item. That matters, because once a row has its own click listener it consumes the touch and the card underneath no longer sees it. An empty default would turn the rows into dead spots for every current host. With the fallback, a host that ignores the new method gets exactly one onItemClick per tap on a row, and a host that overrides it gets only the specific call, not both.

Take a Country with 0 regions, 12 spots and 3 logs. Under the present lines the regions check fails, then a row for 12 with lbl_common_spots and a row for 3 with lbl_common_log are added, and neither carries a listener. Under the new lines the same two rows appear with the same labels. Tapping the first calls onInfoClick with that country and SPOTS, and tapping the second gives LOGS. If the host has not overridden the method, both end up as onItemClick with the country, which is what the host knows how to handle today.

A DiveSpot2 with getLogCount 0, getShopCount 4 and getDiveExperiencesCount 0 gets one row, labelled lbl_common_businesses. The new lines report it as BUSINESSES, the same constant that countries and regions use for their shop count. The getter names differ between the item types, but the label is shared, and the host should be able to handle the row in one way and read the item type from the MapItem if it cares.

A null listener needs a decision. If I always made the row clickable and checked for null at tap time, the row would swallow the touch for nothing and become a pointless stop for a screen reader. I therefore attach the handler only when there is a listener, so without one the row stays plain text as it is now. Reuse is not a concern for the rows themselves: each is freshly inflated by createInfoRow, so its handler captures the item and listener of the bind that creates it.

There are small side effects worth knowing. With a listener present, each row becomes its own clickable element, so pressed feedback belongs to the row and any highlight on the card probably no longer shows for touches there. Accessibility services will probably also focus the rows individually, which suits the purpose. The default interface method needs Java 8 language support in the Android build; that is probably enabled already, but it should be checked against the module's compile options and minimum API level.

A test should bind a country with several non-zero counts, click each row and assert the item and the kind received, including that a zero count yields no row. A second case should use a listener that implements only onItemClick and assert one call per row tap. A third should bind with a null listener and assert that the rows are not clickable. Checking the label text against each constant for all three place types would guard the move of the labels into the enum.

@@ -179,27 +179,27 @@
             // country with 0 regions, 12 spots, 3 logs and no shops or services gets a spots row,
             // a divider, a logs row and a divider.
             if (country.getRegionsCount() > 0) {
-                infoCardContainer.addView(createInfoRow(country.getRegionsCount(), R.string.lbl_common_dive_site_regions));
+                infoCardContainer.addView(createInfoRow(country.getRegionsCount(), InfoType.REGIONS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (country.getSpotsCount() > 0) {
-                infoCardContainer.addView(createInfoRow(country.getSpotsCount(), R.string.lbl_common_spots));
+                infoCardContainer.addView(createInfoRow(country.getSpotsCount(), InfoType.SPOTS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (country.getLogsCount() > 0) {
-                infoCardContainer.addView(createInfoRow(country.getLogsCount(), R.string.lbl_common_log));
+                infoCardContainer.addView(createInfoRow(country.getLogsCount(), InfoType.LOGS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (country.getShopCount() > 0) {
-                infoCardContainer.addView(createInfoRow(country.getShopCount(), R.string.lbl_common_businesses));
+                infoCardContainer.addView(createInfoRow(country.getShopCount(), InfoType.BUSINESSES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (country.getServiceCount() > 0) {
-                infoCardContainer.addView(createInfoRow(country.getServiceCount(), R.string.lbl_booking_dive_experiences));
+                infoCardContainer.addView(createInfoRow(country.getServiceCount(), InfoType.DIVE_EXPERIENCES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
@@ -214,22 +214,22 @@
 
             // Same pattern as for countries, without the regions row.
             if (region2.getSpotsCount() > 0) {
-                infoCardContainer.addView(createInfoRow(region2.getSpotsCount(), R.string.lbl_common_spots));
+                infoCardContainer.addView(createInfoRow(region2.getSpotsCount(), InfoType.SPOTS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (region2.getLogsCount() > 0) {
-                infoCardContainer.addView(createInfoRow(region2.getLogsCount(), R.string.lbl_common_log));
+                infoCardContainer.addView(createInfoRow(region2.getLogsCount(), InfoType.LOGS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (region2.getShopCount() > 0) {
-                infoCardContainer.addView(createInfoRow(region2.getShopCount(), R.string.lbl_common_businesses));
+                infoCardContainer.addView(createInfoRow(region2.getShopCount(), InfoType.BUSINESSES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (region2.getServiceCount() > 0) {
-                infoCardContainer.addView(createInfoRow(region2.getServiceCount(), R.string.lbl_booking_dive_experiences));
+                infoCardContainer.addView(createInfoRow(region2.getServiceCount(), InfoType.DIVE_EXPERIENCES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
@@ -245,17 +245,17 @@
             // Dive spots read getLogCount and getDiveExperiencesCount rather than the getter names
             // used above.
             if (diveSpot2.getLogCount() > 0) {
-                infoCardContainer.addView(createInfoRow(diveSpot2.getLogCount(), R.string.lbl_common_log));
+                infoCardContainer.addView(createInfoRow(diveSpot2.getLogCount(), InfoType.LOGS, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (diveSpot2.getShopCount() > 0) {
-                infoCardContainer.addView(createInfoRow(diveSpot2.getShopCount(), R.string.lbl_common_businesses));
+                infoCardContainer.addView(createInfoRow(diveSpot2.getShopCount(), InfoType.BUSINESSES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
             if (diveSpot2.getDiveExperiencesCount() > 0) {
-                infoCardContainer.addView(createInfoRow(diveSpot2.getDiveExperiencesCount(), R.string.lbl_booking_dive_experiences));
+                infoCardContainer.addView(createInfoRow(diveSpot2.getDiveExperiencesCount(), InfoType.DIVE_EXPERIENCES, mapItem, listener));
                 infoCardContainer.addView(createDivider());
             }
 
@@ -367,16 +367,27 @@
 
     /**
      * Inflates one info row with no parent, writes the count formatted by FormatUtil.formatCount
-     * and the label string, and returns it for the caller to add to infoCardContainer.
-     */
-    private View createInfoRow(int value, @StringRes int labelRes) {
+     * and the label of infoType, and returns it for the caller to add to infoCardContainer. A tap
+     * on the row is reported to listener together with mapItem and infoType.
+     */
+    private View createInfoRow(int value, final InfoType infoType, final MapItem mapItem, final ItemClickListener listener) {
         View view = inflater.inflate(R.layout.item_detail_info_card_view, null, false);
 
         TextView countView = view.findViewById(R.id.detail_info_card_view_count);
         countView.setText(FormatUtil.formatCount(value, false));
 
         TextView labelView = view.findViewById(R.id.detail_info_card_view_type);
-        labelView.setText(labelRes);
+        labelView.setText(infoType.labelRes);
+
+        // Without a listener the row stays unclickable, so it does not swallow taps on the card.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInfoClick(mapItem, infoType);
+                }
+            });
+        }
 
         return view;
     }
@@ -390,9 +401,36 @@
     }
 
     /**
-     * Callback for a tap on the whole card; it receives the item bound at the time of the tap.
+     * The kinds of count a place card can show, each with the label of its row.
+     */
+    public enum InfoType {
+        REGIONS(R.string.lbl_common_dive_site_regions),
+        SPOTS(R.string.lbl_common_spots),
+        LOGS(R.string.lbl_common_log),
+        BUSINESSES(R.string.lbl_common_businesses),
+        DIVE_EXPERIENCES(R.string.lbl_booking_dive_experiences);
+
+        @StringRes
+        private final int labelRes;
+
+        InfoType(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Callback for taps on the card or on one of its count rows; it receives the item bound at the
+     * time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(MapItem mapItem);
+
+        /**
+         * Called instead of onItemClick for a tap on a count row; unless overridden, it is treated
+         * as a tap on the whole card.
+         */
+        default void onInfoClick(MapItem mapItem, InfoType infoType) {
+            onItemClick(mapItem);
+        }
     }
 }
